When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, it always opens on the home tab, whatever tab the user was on. The screen also ignores tab pages the framework has already restored and adds a fresh home page, so an old page can stay visible with nothing left to hide it. The user should come back to the tab they left, with exactly one page visible and no duplicates. A fresh start must still open on home, and returning must not count as a user tap.

The starting tab is fixed today. initViews calls selectTab(0, false) with a literal zero, and onCreate receives savedInstanceState only to hand it to super. Nothing in these lines reads the selected tab back, so a recreated screen has no way of knowing that the user was on the speed or mine tab. That is the plain half of the problem.

The other half is in the fragments. showFragment adds a page with transaction.add(R.id.fl_container, fragment), without a tag, and the activity remembers it only in homeFragment, speedFragment, mineFragment and currentFragment. All four start as null in a new activity instance. The support library's fragment manager, on the other hand, saves the fragments it holds and recreates them along with the activity. So the manager has pages that the activity's own fields know nothing about.

Take a user on tab 1 when the activity is recreated. The manager brings back the home page hidden and the speed page visible. Under the present lines selectTab(0, false) leads to showFragment with a fragment that is not yet added, so a second home page goes into the container. currentFragment is null, so the hide step is skipped, and the restored speed page stays visible in the same container. Later tab switches hide only what currentFragment points at, so that page is never hidden again.

Saving the index alone would therefore make things only half right. The screen would select tab 1, find speedFragment null, and put a new speed page in beside the restored one. The activity has to recover its references as well, and the tag is the natural handle: the add call accepts one, and findFragmentByTag returns the restored instance. I considered having the manager discard its restored fragments and starting clean, but that throws away whatever view state the pages carry, which is much of the reason for returning to the same tab.

showFragment is public, so I want its signature to stay as it is. Asking for a tag as an extra argument would push the detail onto every caller, and even a default value would not help a caller written in Java. Instead a small private function, tagOf, derives the tag from the fragment's type. Each tab has its own class, so the mapping is unambiguous, and any other fragment gets null, which is the same as being added without a tag.

Timing matters for reading the index. The base class probably runs createContentView, initViews and initData from inside its own onCreate, so a value read after super.onCreate would arrive too late for the first selection. I read it into initialTab before the super call. A plain integer from the bundle needs nothing that super sets up, so the early read is safe whatever order the base class uses.

The fragment lookup has the opposite constraint: it can only work once the manager has restored its state. That is why it belongs at the start of initViews and not beside the read in onCreate. This rests on the base class calling its own super.onCreate before initViews, which is the usual arrangement but still has to be checked. On a fresh start every lookup returns null, so all the fields stay null and the lazy creation goes on as before.

After the lookup, currentFragment has to point at the page that is really visible. I take the first recovered fragment that is not hidden, because the manager restores the hidden flag together with the fragment. For the user on tab 1 that is the speed page, and the following selectTab(1, false) asks to show that same page. The present code would then hide and show one fragment in a single transaction, so showFragment now skips the hide when the current fragment is the one being shown. The outcome for two different fragments does not change.

The reload throttle needs some care. The home tab reloads its list only when lastScanTime is non-zero and more than 1000 ms old, and a value of 0 means a first visit that is merely stamped. A recreated page probably starts at 0 again, although for the user it is not a first visit. Suppose the screen is recreated on tab 1 and the user taps home five seconds later. With the value left at 0, the condition is false and the list is not reloaded. With a stamp set at recreation, 5000 exceeds 1000 and the list reloads, which is what any other revisit after five seconds does.

I stamp only the hidden pages, though. The visible one is about to go through selectTab straight away, before its view is likely to exist, and a zero there guarantees that it is only stamped and no reload is started. For a hidden page the stamp is made moments before, so it cannot lead to an early reload either unless that page is selected more than a second later. The speed and mine pages get the same treatment through their lastBannerLoadTime.

On the saving side, onSaveInstanceState writes currentTab only when it lies in 0..2. The comment in initViews says that it starts at -1, and a value like that is no use to a later instance. The read is equally strict: a missing value gives 0, and so would a stray 7. In that fallback the visible restored page is still recorded as current, so the move to home hides it properly.

What happens around the selection stays put. The restored tab is selected with false, so it starts no ad timer and logs no click event, while the click listeners still pass true with 0, 1 or 2. The privacy check and the interstitial branch after the selection run on a recreated screen just as they do today. Whether an interstitial is wanted after a recreation is a separate product question, and I leave it alone.

homeFragment is public, so other code may well read it. Since home is the first tab selected on a fresh start, the home page has been added under its tag by the time any state is saved. After a recreation on another tab the field therefore holds the restored home page and not null. Only the instance behind the field differs, and it is the one actually in the container, so code that refreshes the home page through it reaches the right object.

A test should launch the activity, select tab 1, recreate it and check that currentTab is 1, that the container's manager holds exactly one home page and one speed page, and that only the speed page is not hidden. It should then select tab 0 and check that the speed page becomes hidden and no further home page appears. A second case should recreate twice in a row, since the tags have to survive each round. A fresh launch should still give currentTab 0 with a single page, and a saved index of 7 should end on home with everything else hidden.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, which has three bottom tabs, each backed by a fragment that is created
- * lazily, added once and then only shown or hidden. initViews selects tab 0 without counting it as
+ * lazily, added once and then only shown or hidden. The selected tab is kept in the saved instance
+ * state, and after a recreation the fragments restored by the framework are found again by tag.
+ * initViews selects the saved tab, or tab 0 on a fresh start, without counting it as
  * a user tap, then either shows the privacy dialog or loads an interstitial, and requests a reward
  * ad. initData wires the three tab views to click listeners carrying indices 0 to 2. selectTab
  * keeps currentTab and currentFragment in step, so a repeated selection of the same tab is
@@ -56,6 +58,26 @@
 
 class MainActivity : BaseAdActivity() {
 
+    companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Tags under which the tab fragments are added. The fragment manager keeps them across a
+         * recreation, so a restored fragment can be matched to its tab again.
+         */
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_SPEED = "tab_speed"
+        private const val TAG_MINE = "tab_mine"
+
+        /**
+         * The valid tab indices; anything else is neither saved nor restored.
+         */
+        private val TAB_RANGE = 0..2
+    }
+
     /**
      * Assigned in createContentView; initData and selectTab read it, and reading it before that
      * assignment throws because it is lateinit.
@@ -63,15 +85,21 @@
     lateinit var viewBinding: ActivityMainBinding
 
     /**
-     * Created on the first selection of tab 0 and kept for reuse; unlike the other two fragment
-     * fields it is public.
+     * The tab to select first. It stays 0 on a fresh start; onCreate replaces it with the saved
+     * tab when the activity is recreated.
+     */
+    private var initialTab = 0
+
+    /**
+     * Created on the first selection of tab 0 and kept for reuse, or taken over from the fragment
+     * manager after a recreation; unlike the other two fragment fields it is public.
      */
     var homeFragment: HomeFragment? = null
     private var speedFragment: SpeedFragment? = null
     private var mineFragment: MineFragment? = null
     /**
-     * The fragment last passed to showFragment; it is hidden in the next transaction, so only one
-     * tab's fragment is visible at a time.
+     * The fragment last passed to showFragment, or the visible one found after a recreation; it is
+     * hidden when another fragment is shown, so only one tab's fragment is visible at a time.
      */
     private var currentFragment: Fragment? = null
     var helper: WifiDialog? = null
@@ -89,9 +117,12 @@
 
     override fun initViews() {
         setLightStatusBar()
-        // Passing false shows the home tab without restarting the ad timer or logging a click_tab
-        // event; currentTab starts at -1, so this first call is never skipped.
-        selectTab(0, false)
+        // Must come before the first selection, which would otherwise create a second copy of a
+        // fragment that the framework has already restored.
+        reattachTabFragments()
+        // Passing false shows the initial tab without restarting the ad timer or logging a
+        // click_tab event; currentTab starts at -1, so this first call is never skipped.
+        selectTab(initialTab, false)
 
         // The privacy dialog appears only when the feature switch is off and the user has not yet
         // agreed; in every other case the interstitial loads straight away.
@@ -113,17 +144,66 @@
 
 
     /**
-     * The fragment is added to fl_container only if it is not already added, so a fragment reused
-     * across tab switches is attached once and is afterwards only toggled. The old current
-     * fragment is hidden in the same transaction, and then the new one becomes current and is
-     * shown. commit() schedules the transaction rather than running it at once.
+     * Picks up the tab fragments that the fragment manager restored after a recreation. On a fresh
+     * start no tag is found, so every field stays null and the fragments are created lazily.
+     */
+    private fun reattachTabFragments() {
+        val manager = supportFragmentManager
+        homeFragment = manager.findFragmentByTag(TAG_HOME) as? HomeFragment
+        speedFragment = manager.findFragmentByTag(TAG_SPEED) as? SpeedFragment
+        mineFragment = manager.findFragmentByTag(TAG_MINE) as? MineFragment
+
+        // A hidden fragment has been visited before, so it is stamped now and its next selection
+        // counts as a revisit. The visible one is left alone: selectTab stamps it right away, and
+        // a reload at this point would come before its view exists.
+        val now = System.currentTimeMillis()
+        homeFragment?.apply {
+            if (isHidden) {
+                lastScanTime = now
+            }
+        }
+        speedFragment?.apply {
+            if (isHidden) {
+                lastBannerLoadTime = now
+            }
+        }
+        mineFragment?.apply {
+            if (isHidden) {
+                lastBannerLoadTime = now
+            }
+        }
+
+        // The hidden state is restored too, so the one fragment not hidden is the current one.
+        currentFragment = listOfNotNull<Fragment>(homeFragment, speedFragment, mineFragment)
+            .firstOrNull { !it.isHidden }
+    }
+
+    /**
+     * The tag for a tab fragment; any other fragment has none and is not found again after a
+     * recreation.
+     */
+    private fun tagOf(fragment: Fragment): String? {
+        return when (fragment) {
+            is HomeFragment -> TAG_HOME
+            is SpeedFragment -> TAG_SPEED
+            is MineFragment -> TAG_MINE
+            else -> null
+        }
+    }
+
+    /**
+     * The fragment is added to fl_container, under its tab's tag, only if it is not already added,
+     * so a fragment reused across tab switches is attached once and is afterwards only toggled.
+     * The old current fragment is hidden in the same transaction unless it is the one being shown,
+     * and then the new one becomes current and is shown. commit() schedules the transaction rather
+     * than running it at once.
      */
     fun showFragment(fragment: Fragment?) {
         val transaction = supportFragmentManager.beginTransaction()
         if (fragment != null && !fragment.isAdded) {
-            transaction.add(R.id.fl_container, fragment)
-        }
-        if (currentFragment != null) {
+            transaction.add(R.id.fl_container, fragment, tagOf(fragment))
+        }
+        if (currentFragment != null && currentFragment !== fragment) {
             transaction.hide(currentFragment!!)
         }
         currentFragment = fragment
@@ -211,7 +291,9 @@
                 showFragment(homeFragment)
                 // loadRecentWifiList runs only when this tab is revisited more than one second
                 // after the last stamp. The first visit finds lastScanTime at 0 and only stamps
-                // it. Coming back after 5 s reloads and restamps. Coming back after 0.5 s does
+                // it, whereas a fragment restored hidden after a recreation was already stamped
+                // by reattachTabFragments.
+                // Coming back after 5 s reloads and restamps. Coming back after 0.5 s does
                 // neither, so the old stamp stays.
                 homeFragment?.apply {
                     if (lastScanTime != 0L && System.currentTimeMillis() - lastScanTime > 1000) {
@@ -288,9 +370,28 @@
     private var lastBackPressTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever initViews runs.
+        initialTab = readSavedTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         AnalyticsTracker.trackPageCreate(CommonUtils.tracker, "PAGE_MAIN")
 
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored index is not a valid tab.
+     */
+    private fun readSavedTab(state: Bundle?): Int {
+        val tab = state?.getInt(STATE_CURRENT_TAB, 0) ?: 0
+        return if (tab in TAB_RANGE) tab else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTab is still -1 if no tab has been selected; then there is nothing to save.
+        if (currentTab in TAB_RANGE) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab)
+        }
     }
 
     override fun onDestroy() {
